When a user's whole list of favourite houses fits in the first page, the screen still believes there is more to load, so pulling at the bottom probably sends a request that can only come back empty. Paging should end there too, sparing a pointless wait.

Paging ends on a short page, but only when that page is appended. In the append branch a size below 16 sets mHasMore to false. The page-0 branch sets mHasMore to true without looking at how many entries came back, and the comment on the field says the same: it is cleared when an appended page is short. A first page that is already the last one is therefore treated as if another followed. The field comment says load-more is a no-op once the flag is cleared, so leaving it set most likely lets a useless request through.

With 5 favourites, page 0 returns 5 entries and mHasMore becomes true today. A load-more then asks for mPage + 1, which is page 1, and presumably gets 0 entries; only then does the flag clear, and mPage moves to 1 for a page with nothing in it. Under the new rule the same 5 entries give 5 >= 16, which is false, so mHasMore is already false after the first load and mPage stays 0. With 16 entries on page 0 the flag is true before and after, and page 1 is still requested, because a full page cannot tell us whether it is the last.

I could put a second size check in the page-0 branch, but then the number 16 would be tested in two places that must agree. I prefer one assignment after both branches, so the page just loaded decides the flag whichever page it is. The two arms of the append branch both call endLoadingMore, so they collapse into one call, and mPage still advances only on an append. A reload still recovers from an ended list: a page 0 that has grown to 16 entries sets the flag to true again. An empty page 0 clears it, and the empty-view check does not depend on the flag.

The comments on the field and in both branches have to follow the new rule. Tests should pin page 0 with 0, 15 and 16 entries, expecting no further request for the first two and a request for page 1 for the last. They should also cover a short appended page, and a short page 0 followed by a full one on reload. MyFavouriteFragment only constructs this fragment with no arguments, so nothing changes for it.

@@ -61,8 +61,8 @@
      */
     private int mPage;
     /**
-     * Cleared when an appended page is short. After that, load-more is a no-op until the next
-     * page-0 success sets it back.
+     * Cleared when the page just loaded is short, be it page 0 or an appended one. After that,
+     * load-more is a no-op until a reload brings back a full page 0.
      */
     private boolean mHasMore = true;
     ListView listView;
@@ -241,12 +241,11 @@
                             return;
                         }
                         if (pos == 0) {
-                            // A page-0 success replaces the list and resets paging, so a later
-                            // load-more starts again from page 1.
+                            // A page-0 success replaces the list and resets mPage, so a later
+                            // load-more, if there is more, starts again from page 1.
                             adapter.setDatas(favouriteHouseList.getDataList());
                             mRefreshLayout.endRefreshing();
                             mPage = 0;
-                            mHasMore = true;
                             // Example: the server returns 0 entries, setDatas leaves the adapter
                             // empty, and the empty view shows. Any entries hide it.
                             if (favouriteHouseList.getDataList().size() == 0 && adapter.getCount() == 0) {
@@ -255,20 +254,17 @@
                                 getView().findViewById(R.id.lyEmpty).setVisibility(View.GONE);
                             }
                         } else {
-                            // A short page marks the last one, so load-more stops; mPage advances
-                            // only here, on success.
+                            // mPage advances only here, on success.
                             adapter.addDatas(favouriteHouseList.getDataList());
-                            if (favouriteHouseList.getDataList().size() < 16) {
-                                mHasMore = false;
-                                mRefreshLayout.endLoadingMore();
-                            } else {
-                                mRefreshLayout.endLoadingMore();
-                            }
-                            // Example: after page 0, load-more fetches page 1, gets 16 entries and
-                            // moves mPage to 1. The next load-more fetches page 2, gets 5 entries,
-                            // clears mHasMore and moves mPage to 2.
+                            mRefreshLayout.endLoadingMore();
+                            // Example: after a full page 0, load-more fetches page 1, gets 16
+                            // entries and moves mPage to 1. The next load-more fetches page 2,
+                            // gets 5 entries, clears mHasMore and moves mPage to 2.
                             mPage++;
                         }
+                        // A short page marks the last one, whether it is page 0 or an appended
+                        // page, so load-more stops.
+                        mHasMore = favouriteHouseList.getDataList().size() >= 16;
                         // Any success hides the no-network view if it was ever inflated.
                         if (no_net_view != null) {
                             no_net_view.setVisibility(View.GONE);
